The application selection screen always opens at the top of the list, even when the currently selected application sits far down. With many applications, the checked row can be off-screen, so the user sees no sign of the current choice and has to scroll to find it.

When the screen is opened, the list should already be positioned so that the checked row is in view, with a little of the list above it where there is any. After a recreation such as a rotation, the user's own scroll position should be kept. Row order, check marks and reported positions must not change.

Today setUpRecyclerView walks selectApps, adds one RadioImageItem per entry to itemList and passes true for an entry whose id equals application!!.id. After that it calls listAdapter.notifyRecyclerViewDataSetChanged() and is finished. The code therefore knows which row is checked at the moment it builds that row, but it forgets the position straight away. Nothing tells the RecyclerView where to start, so a fresh list starts at row 0.

That is fine for a handful of applications. Once the list is taller than the screen, the check mark can be below the fold, and a user who opens the screen to see which application is active gets a page of unchecked rows. That looks the same as having nothing selected. The information is already at hand in the loop, so the gap is only that it is not used for positioning.

The simplest cure would be to move the selected application to the top. I rule that out because the file's own header comment says that rows keep the order of SELECT_APP_LIST so that a tapped position indexes into that list. Reordering would make the hosting activity resolve a tap to the wrong application unless every position were translated back. Scrolling leaves the rows and their positions alone, so the contract with the activity is untouched.

Inside the loop I record the position just before the row is added, when itemList.size is exactly the index the new row will get. Taking it from itemList ties the value to the list the adapter wraps, which is what scrollToPosition counts in. The existing comment says that several entries may share the selected id and that each of them is then checked. In that case I keep the first one, because it is the row a user reading from the top meets first. All of the matching rows still get their check mark.

For the scroll itself I pass the position one row before the checked one. On a first layout, a vertical linear list normally puts the requested position at the top edge, and a checked row glued to that edge would hide the fact that the list continues upwards. Centring the row would look slightly nicer, but it needs the measured height of the RecyclerView, which is not known yet in onViewCreated. Waiting for the layout could briefly show the list at the top before it jumps. One row of context needs no measuring, and two rows should fit even on a short landscape screen.

Two boundaries need care. If no application is selected, or the selected id is not in the list, the recorded position stays at RecyclerView.NO_POSITION, and the scroll must be skipped rather than asked for with a negative number. If the checked row is the very first one, subtracting one row would give -1, so the target is limited to 0. Near the end of the list the layout manager should fill the screen with the preceding rows, so the checked row simply appears lower down.

As a concrete case, take forty applications with ids 1 to 40 in order and a selected id of 30. At present row 29, counting from zero, is checked, but the list opens at row 0. With the new behaviour the recorded position is 29 and the list is scrolled to 28, so the checked row is the second one visible. With the ids [3, 7, 9] from the comment and a selected id of 7, the recorded position is 1 and the scroll target is 0, so this short list opens just as it does now.

Recreation is the case that would be easy to get wrong. After a rotation the RecyclerView has an id and can restore its own scroll state, but an explicit scroll request made in onViewCreated may override it. A user who had scrolled away to compare other applications would then be thrown back to the checked row. So onViewCreated asks for the scroll only when savedInstanceState is null, which covers the ordinary opening of the screen.

LauncherActivity creates the fragment through newInstance(data) and puts it in place with replace, and that call needs no change, since everything required is already in the argument map. I see no reason for an extra argument to switch the behaviour off, because opening at the current choice is what a selection list is expected to do. The header comment should mention the initial scroll, since it describes how the rows are presented. The layout manager is probably set in the layout resource, and that is worth confirming, because scrollToPosition has no effect without one.

A test should pin down that a long list with a late selection opens with the checked row displayed, and that tapping a row after the initial scroll still reports its index in SELECT_APP_LIST. It should also cover a selection in the first row, a missing selection and two entries sharing the selected id. Finally, it should scroll away, recreate the activity and check that the list does not jump back to the checked row.

@@ -6,6 +6,10 @@
  * header's left image cancels and a row tap sends its position, both through
  * LauncherSelectionCallback on the activity. Rows keep the order of SELECT_APP_LIST, so that
  * position indexes into that list.
+ *
+ * When the screen is opened, the list is scrolled to the checked row, so that the current
+ * application is in view even in a long list. When the screen is recreated from saved state, the
+ * list is left to restore its own scroll position.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.paymentlauncher
 
@@ -53,6 +57,12 @@
             }
 
     companion object {
+        /**
+         * Number of rows kept above the checked one when the list opens scrolled, to show that the
+         * list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         fun newInstance(data: HashMap<String, *>): SelectApplicationFragment =
             SelectApplicationFragment().apply {
                 arguments = Bundle().apply { putSerializable("data_key", data) }
@@ -106,10 +116,16 @@
         headerCustomView?.tvTitleCenter?.text =
             stringProvider?.getString("select_app_function_select_header_text", R.string.select_app_header)
 
-        setUpRecyclerView()
+        // Only a fresh screen jumps to the checked row. After a recreation the user may have
+        // scrolled elsewhere, and that position is restored by the RecyclerView itself.
+        setUpRecyclerView(scrollToSelected = savedInstanceState == null)
     }
 
-    private fun setUpRecyclerView() {
+    /**
+     * Binds the adapter and fills the rows from receivedData. With [scrollToSelected] the list is
+     * also scrolled to the first checked row, if there is one.
+     */
+    private fun setUpRecyclerView(scrollToSelected: Boolean) {
         recyclerApplication?.apply {
             adapter = listAdapter.apply {
                 setOnItemClickListener(itemClickListener = onItemClickListener)
@@ -118,6 +134,8 @@
         }
 
         var application: Application? = null
+        // Position of the first checked row; stays NO_POSITION when nothing is checked
+        var selectedPosition = RecyclerView.NO_POSITION
 
         receivedData.getData<Application>(
             SelectApplicationScreen.SELECT_APP_LIST
@@ -133,11 +151,12 @@
                 // selected app, nothing is checked, and if several entries share that id, each one
                 // is. For example, ids [3, 7, 9] with a selected id of 7 check only the second
                 // row.
-                if (application != null && id == application!!.id) {
-                    itemList.add(RadioImageItem(entry.name, true))
-                } else {
-                    itemList.add(RadioImageItem(entry.name, false))
+                val isSelected = application != null && id == application!!.id
+                if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                    // The row is not added yet, so the current size is the position it will get.
+                    selectedPosition = itemList.size
                 }
+                itemList.add(RadioImageItem(entry.name, isSelected))
             }
 
         }
@@ -145,5 +164,23 @@
         // Rows are added straight to itemList, which the adapter wraps, so the adapter must be
         // told the data changed before it redraws.
         listAdapter.notifyRecyclerViewDataSetChanged()
+
+        if (scrollToSelected) {
+            scrollToRow(selectedPosition)
+        }
+    }
+
+    /**
+     * Scrolls the list to the row at [position], keeping ROWS_ABOVE_SELECTED rows above it. Does
+     * nothing for NO_POSITION, which means that no row is checked.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The first row has nothing above it, so the target never goes below 0
+        val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        recyclerApplication?.scrollToPosition(topPosition)
     }
 }
